When a beacon fails to parse, or parses into something odd, nothing in the logs shows what arrived. A truncated array surfaces only as a bare BufferUnderflowException with no length and no bytes. A flag byte whose status bits hold 2 or 3 is silently reported as not connected. A null array is rejected without any log line. I want the header parser to log a clear warning for short data and for reserved status values, an error for null data, and an optional debug summary of the parsed header fields. Exceptions and getter results must stay exactly as they are today.

The constructor wraps the raw array in a little-endian ByteBuffer and reads the header in order. It takes one format byte, masked to its low nibble, then a two-byte product ID, then six address bytes passed to BluetoothUtils.getAddressStringFromByte, and finally a flag byte. From the flag byte it takes needAuth, useEncrypt and a two-bit deviceStatus computed as (flagByte >> POS_DEVICE_STATUS) & 0b11. Every path out of this code is silent. A null array throws IllegalArgumentException("Invalid beacon data"). A short array fails somewhere inside the relative gets. A status of 2 or 3 is stored as it is, and isConnected quietly answers false.

Each of these is a diagnostic gap. The underflow is the worst one. The exception carries no message, and its stack trace points at whichever get ran out, not at the beacon that was too short. Take a four-byte array. The first get succeeds, getShort reads bytes one and two, and then byteBuffer.get(addr) asks for six bytes with only one left and throws. Whoever reads that trace learns nothing about the length or content of the data. The reserved status values are quieter still. The existing comment already says that statuses 2 and 3 read as not connected. A device that sets those bits would therefore look disconnected with no trace of why.

I use android.util.Log under a fixed tag. The class already depends on the Android platform through Parcelable, so this adds no new kind of dependency. The tag "DeviceBeacon" is well under the platform's tag length limit. I also add a HEADER_LENGTH constant of 10. The class comment and the constructor javadoc both speak of ten bytes, and the length check should use a named value rather than repeat the number.

For the short array I log a warning before parsing starts. The warning gives the actual length, the required length and a hex dump of what arrived. After that the code carries on exactly as before, so the same BufferUnderflowException still comes out of the same get. I considered checking the length up front and throwing IllegalArgumentException with a proper message. That would be cleaner, but it changes the exception type. Callers that construct beacons probably catch or expect the current behaviour, so logging and then letting the parse fail as it does today is the change that keeps every caller's result intact. The null case gets a Log.e line just before the existing throw. The exception and its message stay the same.

For the status I warn whenever deviceStatus is neither DEVICE_STATUS_DISCONNECTED nor DEVICE_STATUS_CONNECTED. The warning includes the status value, the flag byte as eight binary digits and the classic address, and it says the device is being treated as not connected. That makes the existing mapping visible without changing it. isConnected still compares against DEVICE_STATUS_CONNECTED alone. The comment above the status line gets a short clause noting that the reserved values are logged, so it stays true.

The success path gets a debug summary of every header field. It covers the format version, the product ID in hex, the address, the flag bits, needAuth, useEncrypt, the status, the array length and a hex dump of the whole array. Beacons arrive often during scanning, so I wrap this in Log.isLoggable(TAG, Log.DEBUG). That way nobody pays for the string building unless the tag has been enabled on the device. The warnings are not gated, because they only fire on malformed input.

Two small private static helpers support the messages. toHexString turns a byte array into lowercase hex pairs with Character.forDigit, which keeps the output locale-independent and avoids String.format inside a loop. toBinaryString renders a byte as exactly eight bits by OR-ing the unsigned value with 0x100 and dropping the leading one. Integer.toBinaryString alone would drop leading zeros and make 0b00000100 print as 100, which is hard to match against the bit positions in the constants. Both helpers are private because they are formatting details of these messages, not API. Subclasses continue to read from byteBuffer as before, and nothing about the buffer's position changes. The helpers and the log calls only read data and the already-parsed fields.

Here is a normal beacon as an example. The leading bytes are 0x21, 0x34, 0x12, followed by six address bytes and the flag 0x04. Today it yields format 1, product ID 0x1234 and status 1, and it logs nothing. With the change it yields the same values. With the debug tag enabled it also logs "Parsed beacon header: format=1, productId=0x1234", then the address, then "flags=0b00000100", then "needAuth=false, useEncrypt=false, status=1, length=10" and the hex dump beginning 213412. The bit values shown for needAuth and useEncrypt depend on ParserUtils.getBitValue, which presumably reads bits 0 and 1 as the constants suggest.

Now a flag byte of 0x88. As a signed byte that is -120. The arithmetic shift by two gives -30, which is 0xE2 in the low byte, and the mask leaves 2. Today the beacon reports isConnected false and says nothing more. With the change it still reports false, but it also logs "Unknown device status 2 in flag byte 0b10001000" with the address and the note that it is treated as not connected. The binary text shows that the mask really did discard the sign bits. That is the detail the existing comment explains and that someone debugging would want confirmed.

An edge case is a short array that still reaches the flag byte. That cannot happen: reaching the flag byte needs all ten bytes, so the warning fires exactly when the parse is going to fail. An empty array logs a length of 0 and an empty hex dump before the first get throws. Very long arrays appear in full in the debug dump. Beacon payloads are small, so I do not truncate.

The one risk worth checking is the JVM unit tests. The existing test builds plain and encrypted beacons and round-trips them through ABDevice. On plain android.jar stubs, Log methods throw unless default return values are enabled. The test's copying probably goes through Parcel, which also needs a real or shadowed runtime, so it is probably running under Robolectric already. There Log and isLoggable work, but I still need to confirm that. A new test should build a nine-byte array and assert that BufferUnderflowException is still thrown and that a warning was recorded under the tag. It should also check that a flag of 0x88 gives isConnected false with a warning, and that a well-formed beacon produces no warning.

@@ -3,11 +3,14 @@
  * two-byte product ID, a six-byte classic address and a flag byte. The constructor leaves the
  * shared byteBuffer positioned just after these 10 bytes, so each subclass constructor continues
  * reading its own fields from there. The battery and charging fields start at 0 and false and are
- * filled only by subclasses.
+ * filled only by subclasses. Header problems, such as a truncated array or a reserved status
+ * value, are logged under the class tag, and the parsed header is logged at debug level when that
+ * tag is enabled.
  */
 package com.galvozo.devicemanager.models;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galvozo.utils.BluetoothUtils;
 import com.galvozo.utils.ParserUtils;
@@ -19,6 +22,11 @@
 
     public static final int DEVICE_STATUS_DISCONNECTED = 0b00;
     public static final int DEVICE_STATUS_CONNECTED    = 0b01;
+
+    private static final String TAG = "DeviceBeacon";
+
+    /** Number of bytes in the common header: format, product ID, classic address and flags. */
+    private static final int HEADER_LENGTH = 10;
 
     private static final int POS_NEED_AUTH      = 0;
     private static final int POS_USE_ENCRYPT    = 1;
@@ -45,14 +53,20 @@
     final byte[] data;
 
     /**
-     * The array must hold at least 10 bytes, or the relative gets throw BufferUnderflowException.
+     * The array must hold at least 10 bytes, or the relative gets throw BufferUnderflowException;
+     * a warning with the received length and bytes is logged before that happens.
      * For example, leading bytes 0x21, 0x34, 0x12 give format version 1 (low nibble) and product
      * ID 0x1234.
      */
     DeviceBeacon(byte[] data) {
         // Raw beacon data
         if (data == null) {
+            Log.e(TAG, "Beacon data is null");
             throw new IllegalArgumentException("Invalid beacon data");
+        }
+        if (data.length < HEADER_LENGTH) {
+            Log.w(TAG, "Beacon data too short for header: " + data.length + " of "
+                    + HEADER_LENGTH + " bytes, data=" + toHexString(data));
         }
         this.data = data;
         // Set the little-endian byteOrder in the new ByteBuffer Object
@@ -71,8 +85,25 @@
         useEncrypt = ParserUtils.getBitValue(flagByte, POS_USE_ENCRYPT) == 1;
         // Bits 2 and 3 of the flag byte form the status, and the mask discards the sign bits an
         // arithmetic shift of a negative byte brings in. For example, flag 0b00000100 gives status
-        // 1, which isConnected reports as connected, while statuses 2 and 3 read as not connected.
+        // 1, which isConnected reports as connected, while statuses 2 and 3 read as not connected
+        // and are logged as unknown.
         deviceStatus = (flagByte >> POS_DEVICE_STATUS) & 0b11;
+        if (deviceStatus != DEVICE_STATUS_DISCONNECTED && deviceStatus != DEVICE_STATUS_CONNECTED) {
+            Log.w(TAG, "Unknown device status " + deviceStatus + " in flag byte 0b"
+                    + toBinaryString(flagByte) + " for " + mClassicAddress
+                    + ", treating it as not connected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed beacon header: format=" + formatVersion
+                    + ", productId=0x" + Integer.toHexString(productId)
+                    + ", address=" + mClassicAddress
+                    + ", flags=0b" + toBinaryString(flagByte)
+                    + ", needAuth=" + needAuth
+                    + ", useEncrypt=" + useEncrypt
+                    + ", status=" + deviceStatus
+                    + ", length=" + data.length
+                    + ", data=" + toHexString(data));
+        }
     }
 
     public int getFormatVersion() {
@@ -124,4 +155,26 @@
     public boolean isCaseCharging() {
         return mCaseCharging;
     }
+
+    /**
+     * Renders the bytes as lowercase hex pairs for log messages, for example {0x21, 0x04} as
+     * "2104".
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            sb.append(Character.forDigit(value >> 4, 16));
+            sb.append(Character.forDigit(value & 0x0F, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders a byte as exactly eight binary digits for log messages, for example 0x04 as
+     * "00000100".
+     */
+    private static String toBinaryString(byte value) {
+        return Integer.toBinaryString((value & 0xFF) | 0x100).substring(1);
+    }
 }
